A reply can carry its answer under either of two keys, and anyone reading the model has to check both slots and choose between them. Let callers ask the reply for its answer without knowing which key was used, so that answers under "value" are not missed.

The reply model binds the key "value" to valueAnswer, a second slot of the same type as answer, and either slot may be null depending on which key the server used. The only way to reach valueAnswer is getValueAnswer, which returns that slot as it is. Nothing here states which slot wins, so each caller has to know the rule. IntelligentAnswerParser already spells it out as answer first, then valueAnswer. CtsRobotNetManager calls getAnswer().getContent() directly, which fails with a null dereference if a reply arrives under "value" alone.

I want the rule to live beside the fields, as one extra getter, getAvailableAnswer. Making getAnswer itself fall back would be shorter, but it would change what existing callers receive and blur the meaning of a getter tied to one slot. Merging both keys into one field through alternate names is also possible, but then getValueAnswer would lose its own source. A separate getter leaves both slots readable as they are.

Take a reply with "value" holding content "hello" and no "data". Today getValueAnswer returns that object, and a caller who asks only for the other slot gets null; getAvailableAnswer returns the object with "hello". If both keys are filled, it returns the one from "data", the order the parser already uses. If neither is present it returns null, so callers still need a null check, and I say so in its comment. An empty object under "data" is not null and therefore still wins; I keep that, because judging whether an answer is blank is a different question.

The comment on valueAnswer should point to the new getter and mention that both slots can be null. Gson works from fields, so another getter does not affect parsing. A test should pin four cases: only "data", only "value", both, and neither. Moving existing callers over can follow separately.

@@ -37,7 +37,8 @@
 
     /**
      * Same type as answer, but bound from the key "value". Either slot may be null, depending on
-     * which key the reply used.
+     * which key the reply used, and both are null if it carried no answer. Code that does not care
+     * about the key can read getAvailableAnswer() instead of checking the two slots.
      */
     @SerializedName("value")
     private QuestionAnswer valueAnswer;
@@ -50,6 +51,20 @@
         return resultType;
     }
 
+    /**
+     * Returns the answer whichever key it arrived under. The "data" slot wins when both are
+     * filled, even if its own fields are empty. Returns null when the reply has no answer.
+     */
+    public QuestionAnswer getAvailableAnswer() {
+        if (answer != null) {
+            return answer;
+        }
+        return valueAnswer;
+    }
+
+    /**
+     * Returns only the "value" slot, which is null when the answer came under "data" alone.
+     */
     public QuestionAnswer getValueAnswer() {
         return valueAnswer;
     }
